The LOG_LEVEL setting is hard to get right. Only the exact upper-case names are recognised. A manifest value like "debug", a file line with a trailing space, or the common short form "WARN" all quietly give ERROR. A numeric value such as android:value="1" is stored by Android as an integer, so it is never read at all.

Level names from the meta data or the log level file should be accepted regardless of case and surrounding whitespace, and "WARN" should mean WARNING. The levels' own numbers, 0 to 5, should also be accepted, whether written as text or stored as an integer. Anything unrecognised should still give ERROR.

Today the configured level reaches `stringToLogLevel` from two places. `getLogLevelFromMetaData` reads the LOG_LEVEL entry with `appInfo.metaData.getString(LOG_LEVEL_META_DATA)`. `getLogLevelFromFile` reads the first line of the file on external storage. `stringToLogLevel` then compares the text with `"VERBOSE".equals(level)` and so on, and anything that matches none of the six names falls through to `LogLevel.ERROR`. Its own doc comment says this outright: "debug" or null returns ERROR.

That strictness is the weakness. A developer who writes `android:value="debug"` in the manifest gets ERROR, with no sign that the value was ignored. A file written by hand with a stray space after "DEBUG" also yields ERROR, because `readLine` strips only the line terminator. "WARN" is the spelling Android itself uses for that priority, and it also maps to ERROR. The failure is silent in every case, since the fallback value is the same as the default.

The numeric case is worse. The enum already gives each level a number, VERBOSE(0) through ERROR(4) and OFF(5), and the enum's comment explains the threshold in terms of those numbers. So writing the number in the manifest is a natural thing to try. But for `android:value="1"` Android stores an Integer in the meta data bundle, and `getString` returns null for a value that is not a String. The level then becomes ERROR. Even a numeric string such as "1" in the file is not matched.

So I want two changes. The names should be parsed leniently, and the numbers should be accepted. For the names, I trim the input and upper-case it with `Locale.US` before comparing. Using a fixed locale matters. With the default locale, a device set to Turkish would turn "info" into "INFO" with a dotted capital I and fail the match. `Locale` needs a new import from `java.util`, which is in the standard library. I add "WARN" as a second spelling on the WARNING branch rather than as a new branch, so there is still one place that decides what means WARNING.

For the numbers, the enum is the natural owner of the mapping from number to constant. I give `LogLevel` a small static `fromNumber(int)`. It walks `values()` and returns the constant whose `level` matches, or null if none does. This keeps the numbers defined once, in the constructor arguments, instead of repeating 0 to 5 in a second table. `stringToLogLevel` tries the names first. Only if none matches does it hand the normalised text to a helper that calls `Integer.parseInt`. That helper returns ERROR for a `NumberFormatException` or for a number with no level. Keeping the parse in its own method leaves the name chain as easy to read as it is today.

On the meta data side, I could branch on `getInt` versus `getString`. That would need a way to tell which type is stored, and it would still miss other types. Instead I read the entry with the bundle's untyped `get` and turn any non-null value into text with `String.valueOf`. An Integer 1 becomes "1", a String stays itself, and null stays null. Everything then flows through the same `stringToLogLevel`, so the file and the manifest accept the same inputs. Other stored types, such as a Boolean from `android:value="true"`, become text that matches nothing and fall to ERROR, as they effectively do today.

I considered another fix that the code seems to suggest: falling back to the file when the meta data key is absent, rather than only when the package is not found. The comment on `initialize(Context)` might read as promising that. But that changes which source wins, not how values are read, and it goes beyond what this task asks for. I keep the existing flow and only widen what counts as a valid value.

Some edge cases. A null value still returns ERROR straight away, before any trimming, so the null path behaves as now. An empty or whitespace-only line trims to "", matches no name, and makes `parseInt` throw, so the result is ERROR. A negative number or one above 5 parses but finds no constant, so `fromNumber` returns null and the helper gives ERROR. `Integer.parseInt` accepts a leading plus, so "+1" gives DEBUG. That is harmless. Values that are valid today, the exact upper-case names, keep mapping to the same constants because the normalised text is unchanged for them. The `initialize(LogLevel)` and `setLogLevel` overloads take the enum directly and are untouched.

Two examples with their values. Manifest `android:value="1"`: today `getString` returns null, `stringToLogLevel(null)` gives ERROR, and a `d` call is dropped because 4 is not at most 1. With the change, `get` returns Integer 1 and `String.valueOf` gives "1". No name matches, `parseInt` gives 1, and `fromNumber(1)` gives DEBUG, so `d` calls are written. A file whose first line is " warning " currently gives ERROR. With the change it trims and upper-cases to "WARNING" and gives WARNING, so `w` calls are written and `d` calls are still dropped.

Callers are unaffected in their signatures. `TapForTap` calls `TapForTapLog.initialize(context)` exactly as before. The test that initialises from the app and expects a warning to be dropped still gets that, because a value no rule recognises still gives ERROR. Only values that used to be silently ignored now take effect, and that is the visible difference the task asks for.

The comments need updating so they stay true. The doc comment on `stringToLogLevel` currently says "debug" returns ERROR, which becomes false, so I rewrite it to describe the case, whitespace, "WARN" and number rules. I also add a paragraph to the class doc saying which values the meta data and the file accept. The comment on `initialize(Context)` should mention that the meta data may hold a name or a number, stored as text or as an integer.

A test should pin down the following. "debug", " DEBUG ", "Debug" and "1" all give DEBUG. "WARN" gives WARNING. "5" gives OFF and "6" gives ERROR. "" and null give ERROR. An integer meta data value of 0 gives VERBOSE. An unrecognised word like "unknown" still gives ERROR, so existing expectations hold.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Used for logging for every level available in {@code android.util.Log}. Use the {@code tag} to identify
@@ -19,6 +20,10 @@
  * <p/>
  * Invoke {@code setLogLevel()} to set the log level. Messages below the log level threshold are
  * discarded. The default log level is set to ERROR.
+ * <p/>
+ * When the level is read from the LOG_LEVEL meta data or from the log level file, the name is
+ * matched without regard to case or surrounding whitespace, "WARN" stands for WARNING, and the
+ * level numbers 0 (VERBOSE) to 5 (OFF) are accepted as well.
  */
 class TapForTapLog {
     private static final String LOG_LEVEL_META_DATA = "LOG_LEVEL";
@@ -40,6 +45,18 @@
         LogLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * Returns the level whose number is {@code number}, or null if no level has that number.
+         */
+        static LogLevel fromNumber(int number) {
+            for (LogLevel candidate : values()) {
+                if (candidate.level == number) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -47,7 +64,8 @@
      */
     private static LogLevel logLevel = LogLevel.ERROR;
 
-    // Uses the LOG_LEVEL application meta data. If the package is not found, falls back to the
+    // Uses the LOG_LEVEL application meta data, which may hold a level name or a level number,
+    // stored either as text or as an integer. If the package is not found, falls back to the
     // file on external storage, or WARNING.
     static void initialize(Context context) {
         try {
@@ -79,7 +97,10 @@
             PackageManager.NameNotFoundException {
         ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                 context.getPackageName(), PackageManager.GET_META_DATA);
-        String logLevel = appInfo.metaData == null ? null : appInfo.metaData.getString(LOG_LEVEL_META_DATA);
+        // A numeric android:value is stored as an Integer, so read the entry untyped and turn it
+        // into text before parsing.
+        Object value = appInfo.metaData == null ? null : appInfo.metaData.get(LOG_LEVEL_META_DATA);
+        String logLevel = value == null ? null : String.valueOf(value);
         return stringToLogLevel(logLevel);
     }
 
@@ -104,23 +125,42 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "debug" or null returns the default, ERROR.
+     * Matching ignores case and surrounding whitespace, so "debug" and " DEBUG " both give DEBUG.
+     * "WARN" is accepted as WARNING, and a number from 0 to 5 gives the level with that number
+     * (0 is VERBOSE, 5 is OFF). Null or anything else returns the default, ERROR.
      */
     private static LogLevel stringToLogLevel(String level) {
-        if ("VERBOSE".equals(level)) {
+        if (level == null) {
+            return LogLevel.ERROR;
+        }
+        String normalized = level.trim().toUpperCase(Locale.US);
+        if ("VERBOSE".equals(normalized)) {
             return LogLevel.VERBOSE;
-        } else if ("DEBUG".equals(level)) {
+        } else if ("DEBUG".equals(normalized)) {
             return LogLevel.DEBUG;
-        } else if ("INFO".equals(level)) {
+        } else if ("INFO".equals(normalized)) {
             return LogLevel.INFO;
-        } else if ("WARNING".equals(level)) {
+        } else if ("WARNING".equals(normalized) || "WARN".equals(normalized)) {
             return LogLevel.WARNING;
-        } else if ("ERROR".equals(level)) {
+        } else if ("ERROR".equals(normalized)) {
             return LogLevel.ERROR;
-        } else if ("OFF".equals(level)) {
+        } else if ("OFF".equals(normalized)) {
             return LogLevel.OFF;
         }
-        return LogLevel.ERROR;
+        return numberToLogLevel(normalized);
+    }
+
+    /**
+     * Reads {@code level} as the number of a log level. Text that is not a number, or a number
+     * that no level has, returns the default, ERROR.
+     */
+    private static LogLevel numberToLogLevel(String level) {
+        try {
+            LogLevel byNumber = LogLevel.fromNumber(Integer.parseInt(level));
+            return byNumber == null ? LogLevel.ERROR : byNumber;
+        } catch (NumberFormatException e) {
+            return LogLevel.ERROR;
+        }
     }
 
     static void v(String tag, String message) {
